The completion screen colours a course score as if every course were marked out of 5, although it prints the course's own maximum beside the score. With a maximum of 10, a score of 5.0 turns green, and a score of 8.0 gets no band colour at all and keeps whatever colours were there. The colour should reflect how the score compares with the maximum shown. Every score should get a band, including one above the maximum or below zero. Courses marked out of 5, or without a usable maximum, should otherwise keep today's colours, and the displayed texts should not change.

The success branch prints the score in `tvScoreResult` and the maximum in `tvScoreMax`, and then picks colours from a chain of comparisons on `score` alone. The chain covers 0.0 to 5.0, with green from 4.0 to 5.0 inclusive, the warning colour from 3.0, gold from 2.0 and red from 0.0. `result?.scoreMax` goes into the `R.string.score_max` text and is never consulted for the colour. The thresholds therefore assume a maximum of 5, while the screen itself prints a maximum that comes from the result.

Two wrong outcomes follow when the maximum is something else. A mediocre score can land in a high band, because 5.0 satisfies `score >= 4.0 && score <= 5.0` whatever it is out of. A good score can land in no band, because the chain has no final `else` and anything above 5.0 falls through. In that second case neither `setBackgroundColor` nor `setTextColor` runs, so the views keep the colours they had.

The fall-through is worse than a missing decoration. The fragment registers this observer on `resultCourseLiveData` with its view lifecycle owner, so more than one success can probably reach the same view. If a score of 1.0 has painted the box red and a later result carries 8.0, the box stays red around the new number. I want each success to set both colours from its own data, so the mapping has to cover every value.

I considered comparing a ratio against 0.8, 0.6 and 0.4. That would be equivalent on paper, but it replaces thresholds that maintainers know with new ones, and decimal fractions such as 0.6 are not exact in a `Double`. Converting the score to the existing 0.0–5.0 scale keeps 4.0, 3.0 and 2.0 as they are. Multiplying by 5.0 before dividing by the maximum also keeps the common boundaries exact: 3.0 out of 5 becomes 15.0 and then 3.0 again.

With a maximum of 10 and a score of 8.0, the present chain matches nothing and leaves the colours alone. After conversion the value is 8.0 * 5.0 / 10.0, which is 4.0, so the score turns green. With the same maximum and a score of 5.0, the present chain gives green. The converted value is 2.5, so it becomes gold, which is a fair signal for half marks. A smaller maximum works as well: 3.6 out of 4 is in the warning band today and converts to 4.5, which is green.

The maximum needs some care, because it is formatted through `toString()` and can be missing, in which case the text is "null". I do not want to depend on the declared type of `scoreMax`, which still has to be checked in the response class. I keep the string that is already being displayed and parse it with `toDoubleOrNull()`. That accepts a number in either numeric or text form, and it guarantees that the colour is based on the same maximum the user reads. The text passed to `getString` stays the same.

If the string does not parse, or the maximum is zero or negative, there is nothing sensible to divide by. The conversion then returns the score untouched, so the bands treat it as a score out of 5, just as they do now. This is the least surprising fallback: a result without a maximum keeps its current colour for any score from 0.0 to 5.0, and a zero maximum cannot produce an infinite or undefined value.

The chain becomes a `when` that yields a pair of colour resources and ends in `else`, followed by one call for the background and one for the text. This makes it impossible for a band to set only one of the two views or for a score to skip both. Dropping the upper bound on green means that a score above its maximum, say 5.5 out of 5, is now green instead of uncoloured. A negative score becomes red. Both are deliberate, since they are the nearest bands and the alternative is to keep stale colours.

The arithmetic sits in a small private function, `toBandScale`, with the top of the scale as a named constant, so the success branch still reads as a sequence of view updates. Two comments have to follow the behaviour. The file header says the score is coloured by band without mentioning the maximum, and the comment above the chain says that a score matching no band keeps the current colours, which stops being true.

Tests should pin the boundaries through `onChanged`. With a maximum of 5, the scores 4.0, 3.0, 2.0 and 0.0 must give green, warning, gold and red as before. With a maximum of 10, 8.0 must be green and 5.0 gold. A missing or zero maximum should give the same colours as a maximum of 5. One more case should deliver a low score and then one above its maximum to the same view, and check that both the background and the text colour change.

@@ -1,10 +1,10 @@
 /*
  * Draws the course-completion screen from each ApiResult. Success shows the filled scroll view and
  * hides the progress bar. It also stores the ResultCourseResponse on the fragment, fills title,
- * score and certificate views, colours the score by band, and attaches the info, download and
- * share listeners. Error hides the progress bar and toasts the message. Empty hides the content
- * and shows the progress bar. Success and Empty force-unwrap the binding, so they need a live
- * view, while Error tolerates a null binding.
+ * score and certificate views, colours the score by its share of the maximum score, and attaches
+ * the info, download and share listeners. Error hides the progress bar and toasts the message.
+ * Empty hides the content and shows the progress bar. Success and Empty force-unwrap the binding,
+ * so they need a live view, while Error tolerates a null binding.
  */
 package app.gardemex.callback
 
@@ -18,6 +18,9 @@
 import androidx.lifecycle.Observer
 import id.co.zendaren.data.go.response.ResultCourseResponse
 import id.co.zendaren.ui.go.gardemex.CompletionCourseFragment
+
+// Top of the scale on which the score bands are defined.
+private const val BAND_SCALE_MAX = 5.0
 
 class CourseResultObserver<T>(private val fragment: CompletionCourseFragment) : Observer<T> {
     override fun onChanged(value: T) {
@@ -37,23 +40,21 @@
                     tvScoreResult.text = score.toString()
                     // A null result or scoreMax turns into the text "null" inside the formatted
                     // string.
-                    tvScoreMax.text = fragment.getString(R.string.score_max, result?.scoreMax.toString())
+                    val scoreMax = result?.scoreMax.toString()
+                    tvScoreMax.text = fragment.getString(R.string.score_max, scoreMax)
 
-                    // Score bands: 4.0–5.0 green, 3.0 up to 4.0 warning, 2.0 up to 3.0 gold, 0.0 up
-                    // to 2.0 red. A score matching no band keeps the current colours.
-                    if (score >= 4.0 && score <= 5.0){
-                        llScoreResult.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.soft_green))
-                        tvScoreResult.setTextColor(fragment.requireContext().getColor(R.color.green))
-                    }else if (score >= 3.0 && score < 4.0){
-                        llScoreResult.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.bridesmaid))
-                        tvScoreResult.setTextColor(fragment.requireContext().getColor(R.color.color_warning))
-                    }else if (score >= 2.0 && score < 3.0){
-                        llScoreResult.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.amber_5))
-                        tvScoreResult.setTextColor(fragment.requireContext().getColor(R.color.color_gold))
-                    }else if (score >= 0.0 && score < 2.0){
-                        llScoreResult.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.red5))
-                        tvScoreResult.setTextColor(fragment.requireContext().getColor(R.color.red))
+                    // Score bands, after conversion to the 0.0–5.0 scale: 4.0 and above green, 3.0
+                    // up to 4.0 warning, 2.0 up to 3.0 gold, anything lower red. Every score gets a
+                    // band, so no colours are left over from an earlier result.
+                    val bandScore = toBandScale(score, scoreMax)
+                    val (backgroundColor, textColor) = when {
+                        bandScore >= 4.0 -> R.color.soft_green to R.color.green
+                        bandScore >= 3.0 -> R.color.bridesmaid to R.color.color_warning
+                        bandScore >= 2.0 -> R.color.amber_5 to R.color.color_gold
+                        else -> R.color.red5 to R.color.red
                     }
+                    llScoreResult.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), backgroundColor))
+                    tvScoreResult.setTextColor(fragment.requireContext().getColor(textColor))
 
                     // This throws if the result or its image URL is null. Past this line, result
                     // is known non-null, which the plain result accesses and listener constructors
@@ -86,4 +87,15 @@
 
     }
 
+    // Converts a score out of scoreMax to the scale of the bands. Without a usable maximum the
+    // score is taken to be on that scale already.
+    private fun toBandScale(score: Double, scoreMax: String): Double {
+        val max = scoreMax.toDoubleOrNull()
+        if (max != null && max > 0.0) {
+            // Multiplying first keeps whole-number boundaries such as 3.0 out of 5 exact.
+            return score * BAND_SCALE_MAX / max
+        }
+        return score
+    }
+
 }
